In free arrangement, a panel can be dragged anywhere the finger goes, including partly or wholly off the screen. Once it is released there, the off-screen position is saved. The panel may then be hard or impossible to grab again. Dragging should keep the whole panel on the screen it is dragged on. When the finger pushes past an edge, the panel should stop at that edge instead of sliding out of view.

Today `onTouchEvent` turns the touch into coordinates on the panels' plane. On the press it picks the panel that `isHit` reports. On every later event it calls `mSelected.move(x - mTouchX, y - mTouchY)` with the raw finger delta, then stores the finger position in `mTouchX`/`mTouchY`. Nothing compares the panel's extent with the visible area. `mHalfW` and `mHalfH` already describe that area: it runs from `-mHalfW - pageShift(offset)` to `mHalfW - pageShift(offset)` across and from `-mHalfH` to `mHalfH` down. A drag past the edge therefore carries the panel out of view, and `savePosition` on `ACTION_UP` stores that position.

The draw code places the selection rectangle at `fx + fw / 2`, `fy - fh / 2`. So `fx` is the panel's left edge, `fy` its top, and it spans `fh` downward. I clamp each delta with a small helper. It takes the panel's lower edge on an axis, the wanted delta, the size and the screen bounds. It returns the delta that leaves the panel inside, with its low edge between `min` and `max - size`. For y, the lower edge is `fy - fh` and the bounds are `-mHalfH` and `mHalfH`. For x, the left bound is `-mHalfW - pageShift(offset)` and the right is that plus a screen width. The finger can only touch panels on the current screen, so the screen it sees is the right box.

I could clamp the delta and still set `mTouchX` to the finger. Then the panel would jump as soon as the finger turned back from the edge, and the grip point would drift. Instead I advance the stored touch point only by the move actually made. The panel then waits at the edge until the finger returns to where it grabbed it. The `ACTION_UP` save is unchanged apart from receiving the clamped position.

There are edge cases. A panel larger than the screen cannot fit, and `Math.max(min, ...)` then pins its low edge to the low bound. A panel already partly off screen, for example one saved by older code, gets pulled fully inside by its first move event. The helper assumes `move` shifts `fx`/`fy` by exactly the deltas given, which is probably so. A test should drag a panel toward each of the four edges and check that its edges end up exactly on the bounds. It should also check that moving the finger back does not move the panel until the grip point is reached.

For an example, take portrait 1080×1920 with no blank page, so `pageShift` gives 0. Then `mHalfH` = 2·tan 5° ≈ 0.1750 and `mHalfW` ≈ 0.0984. Suppose a panel has `fx` 0.05 and `fw` 0.04, and the finger moves 0.03 right. Today the panel's left edge goes to 0.08 and its right edge to 0.12, past the screen edge. With clamping, the largest left edge is 0.0984 − 0.04 = 0.0584, so the move is about 0.0084 and the right edge lands on the screen edge. A move of 0.005 in the same spot stays 0.005, as today.

@@ -265,8 +265,18 @@
 	}
 
 	/**
+	 * The part of move d that keeps a panel of the given size, whose low edge is at pos, between min
+	 * and max. A panel larger than that keeps its low edge at min.
+	 */
+	private static float clampMove(float pos, float d, float size, float min, float max) {
+		float to = Math.max(min, Math.min(pos + d, max - size));
+		return to - pos;
+	}
+
+	/**
 	 * Free arrangement with the layout not fixed: a press selects the shown panel under it, moving
-	 * drags it, and the release saves where it was left (portrait or _L keys).
+	 * drags it, whole, within the screen it is on, and the release saves where it was left (portrait
+	 * or _L keys).
 	 */
 	public void onTouchEvent(MotionEvent e, int w, int h, float offset, SharedPreferences prefs) {
 		if (mSettingInfo.mnArrangement != 2 || mSettingInfo.mbFixLayout || mFrames == null) {
@@ -285,7 +295,13 @@
 			}
 			SystemInfo.mbDragging = (mSelected != null);
 		} else if (mSelected != null) {
-			mSelected.move(x - mTouchX, y - mTouchY);
+			// The panel stops at the screen's edges; the grip point follows the panel, not the finger.
+			float left = -mHalfW - pageShift(offset);
+			float dx = clampMove(mSelected.fx, x - mTouchX, mSelected.fw, left, left + mHalfW * 2);
+			float dy = clampMove(mSelected.fy - mSelected.fh, y - mTouchY, mSelected.fh, -mHalfH, mHalfH);
+			mSelected.move(dx, dy);
+			x = mTouchX + dx;
+			y = mTouchY + dy;
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				SharedPreferences.Editor editor = prefs.edit();
 				mSelected.savePosition(editor, w > h);
